The filter icons for rarities and types cannot be used with a screen reader. Each icon is clickable, yet it has no spoken name, and whether its value is selected shows only in how dim the icon is drawn. Someone using TalkBack lands on an unnamed control and cannot tell which filter it is or whether it is on.

Each icon should be announced with a readable name for its value, as a control that is checked or not checked. What sighted users see, and what a tap does, should stay as it is.

The drawer puts everything it knows about a filter into pixels. The picture says which value the icon stands for, and the alpha of 1f or 0.2f says whether that value is selected. The `Image` gets `contentDescription = null`, which is how Compose marks a purely decorative image. This image is not decorative, because the same modifier chain ends in `clickableModifier`, so it is a control that happens to be drawn as an image.

Alpha is a drawing property and does not become an accessibility state. An icon at 0.2f and an icon at 1f therefore give the same information to TalkBack, namely nothing about selection. The cause is two separate gaps: the name is missing and the state is missing. Filling only one of them would leave either a named control with unknown state or a checked control that nobody can identify.

For the state I use the semantics that Compose already has for this: `Role.Checkbox` together with `toggleableState`. The simpler `selected` property would also carry a Boolean, but it suits a choice such as a tab, whereas this icon is something that a tap turns on or off. Writing the state into the description, for example by appending the word "selected", would be worse still. It would hard-code an English word and hide the state from tests and services that query it, while TalkBack words the checkbox state itself in the user's language.

For the name I use the value's `id`, turned into text with underscores replaced by spaces and the ends trimmed. The id probably also picks the icon resource, so underscores are a likely word separator there. This is not a translated label. Properly localised names would need string resources for every rarity and type, which is a larger piece of work, and a readable id is already far better than silence. I call `toString()` on the id so that the label does not depend on how the id is typed.

Take a value with the id `rare_holo` and `isSelected` false. Under the present lines it is drawn at alpha 0.2f, with a null description and no toggle state set by the drawer. Under the new lines it is still drawn at 0.2f, but its description is "rare holo", its role is `Role.Checkbox` and its state is `ToggleableState.Off`. For a selected value with the id `fire`, the alpha stays 1f, the description is "fire" and the state is `ToggleableState.On`.

The order of modifiers matters in one respect. Once `Image` receives a description, it also gives itself the image role. The modifier passed in sits outside that, and outer semantics take precedence on the same node, so the checkbox role wins. For the same reason I place the semantics ahead of `clickableModifier`, so that a role set in there, if there is one, would not replace mine. The click handler itself is untouched, and the size, alignment and alpha stay as they are.

The state is read from the value that the drawer was built with, exactly like the alpha. Nothing is flipped on a click, so the announced state changes only when the icon is composed again with a new value. That keeps the spoken and the visible state in step. One thing still has to be checked: if a text with the same name is placed next to the icon, the name could be read twice.

A Compose test should find the icon by its description, and assert that it is off for an unselected value and on for a selected one. It should also click the icon and verify that the callback receives the same value once. A plain unit test can cover the label, with an id that contains underscores and one that does not. The label function sits beside `toggleValue` in the companion object, so such a test needs no drawer instance.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.application.pokecardex.ui.series.vm.FilterType
 import com.application.pokecardex.ui.series.vm.SelectedValue
@@ -21,7 +26,8 @@
 
 /**
  * Drawer for the filter icon. Draws the filter icon with the value's icon and handles click events.
- * Has the focus on the modifier state of the icon (alpha, clickable).
+ * Has the focus on the modifier state of the icon (alpha, semantics, clickable). The selection is
+ * exposed twice: as alpha for the eye and as a checkbox state for accessibility services.
  */
 internal class FilterIconDrawer(
     private val value: SelectedValue,
@@ -45,11 +51,14 @@
                     filterType = type
                 )
             ),
-            contentDescription = null,
+            contentDescription = describe(value),
             modifier = Modifier
                 .size(22.dp)
                 .align(Alignment.Center)
                 .alpha(if (value.isSelected) 1f else 0.2f)
+                // Stays outside the semantics of the Image and of the click handling, so that the
+                // checkbox role wins over the image role.
+                .selectionSemantics()
                 .fillMaxSize()
                 .clickableModifier {
                     // Clicking passes the value as captured when this drawer was built. The
@@ -59,7 +68,25 @@
         )
     }
 
+    /**
+     * Tells accessibility services that the icon is a checkbox and whether it is checked, since
+     * the alpha alone is not readable for them.
+     */
+    private fun Modifier.selectionSemantics(): Modifier = semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(value.isSelected)
+    }
+
     companion object {
+        /**
+         * Spoken name of the filter value: its id, with underscores read as spaces. The selection
+         * is not part of the name, it is announced through the checkbox state.
+         */
+        fun describe(value: SelectedValue): String =
+            value.id.toString()
+                .replace('_', ' ')
+                .trim()
+
         fun toggleValue(onToggle: (SelectedValue) -> Unit, value: SelectedValue) {
             onToggle(value)
         }
